In the full-screen gallery, one tap on the delete icon deletes the user's own picture at once. The icon sits in the same bar as the others, so a slip of the finger costs a picture and nothing offers a way back. The gallery should ask first and delete only when the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was. If the screen is rotated while the question is open, it should come back over the same picture, and confirming must always delete the picture the user was asked about.

The handler for the delete icon does everything in one go. It takes the gallery's current item, checks it with isOwnPicture, stores it in mStartIndex and calls deletePictureAtIndex straight away. Nothing stands between the tap and the deletion, so an accidental tap has the same effect as a deliberate one. That is the whole cause of the problem, and it lives in this class rather than in any one gallery.

Because every gallery inherits this handler, the question belongs here too. The profile, snap point and photo challenge galleries each implement deletePictureAtIndex, and asking inside those would mean three copies of the same dialog. It would also be awkward, since the line after the call looks at mAlbum to see whether anything is left. By the time the subclass is called, the decision should already be made.

A platform AlertDialog is enough. It needs no layout and no new resource, and the Cancel label can come from android.R.string.cancel. An undo offered after the deletion would be friendlier in some ways, but it would need the subclasses to delay or reverse their work, which deletePictureAtIndex has no provision for. Asking beforehand leaves that method's contract alone.

The part that needs care is what the question remembers. Today the index is used in the same instant it is read, so it cannot go stale. Once a dialog sits in between, setAlbum may run while the user is thinking, and an index read earlier may then point at a different picture. Remembering only a number would turn a safety feature into a way of deleting the wrong thing.

So I remember the picture's link, in mDeleteUrl, and look up its position in the current album when the answer arrives. The link is a string, which also makes it easy to put in the saved instance state. I assume that getUrl gives each picture its own non-null link; that is probably so, but it still has to be checked, because a picture without one would get a question whose Delete button does nothing.

Take an album of five pictures, opened at 0, with the user paged to their own picture at 3. Under the present lines a tap sets mStartIndex to 3 and calls deletePictureAtIndex(3) immediately. Under the new lines the same tap stores that picture's link and opens the dialog, with mStartIndex still 0 and nothing deleted. Choosing Delete finds the link at 3, sets mStartIndex to 3 and calls deletePictureAtIndex(3), exactly the call made today. Choosing Cancel only clears the link.

Now suppose a fresh album arrives while that dialog is open, with one new picture at the front. The remembered link is now at position 4. setAlbum moves mStartIndex to 4 before it calls setAtIndex, so the picture behind the dialog stays the one being asked about, and confirming calls deletePictureAtIndex(4). Had I kept the number 3, the picture before it would have been the target.

If the new album no longer contains the picture, the lookup gives -1, which isOwnPicture should turn down as it does any index outside the album. In that case the question is closed, because there is nothing left to ask about. The same check runs again on confirmation, so the ownership condition that guards the present call still guards it at the moment it matters.

Rotation needs separate handling, because the dialog belongs to the activity that is being destroyed. onSaveInstanceState writes the link, and onCreate reads it back next to the startIndex extra. The dialog cannot be reopened there, since no album is known yet. It is therefore setAlbum that reopens it, which works whether a subclass supplies its album during onCreate or later. With the example above, the extra still says 0, yet the recreated gallery opens at 3 with the question over it.

I restrict that repositioning to an open question. A gallery recreated with no question pending still starts from the extra, just as now. Returning to the last viewed picture after every rotation might be welcome, but it is another behaviour, and subclasses are allowed to move mStartIndex themselves, so I leave it out. The comment on mStartIndex does have to mention that setAlbum may now move it.

Cancelling has several routes: the button, the back key and a touch outside. I send the button through dialog.cancel(), so that a single cancel listener covers all of them and clears the link. Programmatic dismissal does not trigger that listener, which suits the other cases, where closeDeleteQuestion clears both fields directly. onDestroy uses the same method to avoid leaking the window; the state has already been saved by then on a rotation, so clearing the link loses nothing.

Order matters on confirmation. deletePictureAtIndex is expected to give the updated album to setAlbum, and if the link were still set, setAlbum would take the question as open and search for a picture that has just gone. I look up the position first, then close the question, then delete. After that the present check for an empty album follows, so deleting the last picture still finishes the gallery.

Two smaller cases remain. A quick double tap on the icon can deliver a second click before the dialog takes over, so the handler does nothing while mDeleteDialog is set. And since a subclass can call finish() on its own, setAlbum does not open a dialog when isFinishing() is true, because a window shown on an activity that is going away is of no use to anyone.

Tests should pin down that a tap alone never reaches deletePictureAtIndex, that each way of cancelling leaves it uncalled, and that confirming calls it once with the right index. They should also cover an album replaced while the question is open, both with the picture moved and with it missing, and a recreation with the question pending. A final case should delete the only picture and expect the gallery to finish only after the confirmation.

@@ -1,5 +1,7 @@
 package com.welnenix.snapoint.activities.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +35,17 @@
 
     /**
      * Applied by every setAlbum, because GalleryView never reads a start index itself. Subclasses
-     * may move it before they call setAlbum.
+     * may move it before they call setAlbum, which itself moves it to the picture of an open
+     * delete question.
      */
     protected int mStartIndex;
+
+    private static final String STATE_DELETE_URL = "deleteUrl";
+
+    // The picture the delete question is about, null while nothing is asked. Its url and not its
+    // index, because the album may be set again before the user answers.
+    private String mDeleteUrl;
+    private AlertDialog mDeleteDialog;
 
     // A copy of the album the view shows, so the owner check reads the same picture the view is
     // on even when a manager re-sorts its cached list after a vote.
@@ -51,6 +61,10 @@
         mHoldr.setListener(this);
 
         mStartIndex = getIntent().getIntExtra("startIndex", 0);
+        if (savedInstanceState != null) {
+            // Asked again by setAlbum, once there is an album to find the picture in.
+            mDeleteUrl = savedInstanceState.getString(STATE_DELETE_URL);
+        }
         mHoldr.title.setText(getIntent().getStringExtra("title"));
         mHoldr.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mHoldr.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,19 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_URL, mDeleteUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window. An open question is already in the saved state.
+        closeDeleteQuestion();
+        super.onDestroy();
+    }
+
     protected void setAlbum(ResultsResponse<Picture> album) {
         // An album the subclass could not find leaves the gallery as it is.
         if (album == null) {
@@ -95,6 +122,9 @@
         }
         mAlbum = new ResultsResponse<>(album);
         mHoldr.gallery.setAlbum(album, mAccountManager.getUser(), mVoteCallback, null, forSnapPoint());
+        if (mDeleteUrl != null) {
+            resumeDeleteQuestion();
+        }
         mHoldr.gallery.setAtIndex(mStartIndex);
     }
 
@@ -152,15 +182,85 @@
     @Override
     public void onDeleteClick(ImageView v) {
         int index = mHoldr.gallery.getCurrentItem();
-        if (isOwnPicture(index)) {
-            // The album set again after the deletion opens where the deleted picture was, so the
-            // next picture is shown.
-            mStartIndex = index;
-            deletePictureAtIndex(index);
-            // GalleryView ignores an empty album and would go on showing the deleted picture.
-            if (mAlbum.isEmpty()) {
-                finish();
-            }
+        // A quick second tap can arrive before the dialog covers the icon.
+        if (mDeleteDialog == null && isOwnPicture(index)) {
+            mDeleteUrl = mAlbum.get(index).getUrl();
+            showDeleteQuestion();
+        }
+    }
+
+    private void showDeleteQuestion() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Do you want to delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAskedPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the question on its picture in an album that was just set, or drops it when the
+     * picture is gone. After a recreation this is also what shows the dialog again.
+     */
+    private void resumeDeleteQuestion() {
+        int index = indexOfAskedPicture();
+        if (!isOwnPicture(index)) {
+            closeDeleteQuestion();
+            return;
+        }
+        mStartIndex = index;
+        if (mDeleteDialog == null && !isFinishing()) {
+            showDeleteQuestion();
+        }
+    }
+
+    private void closeDeleteQuestion() {
+        mDeleteUrl = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private int indexOfAskedPicture() {
+        for (int i = 0; mDeleteUrl != null && i < mAlbum.size(); i++) {
+            if (mDeleteUrl.equals(mAlbum.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAskedPicture() {
+        int index = indexOfAskedPicture();
+        // Closed first, or the setAlbum that follows the deletion would take it as still open.
+        closeDeleteQuestion();
+        if (!isOwnPicture(index)) {
+            return;
+        }
+        // The album set again after the deletion opens where the deleted picture was, so the
+        // next picture is shown.
+        mStartIndex = index;
+        deletePictureAtIndex(index);
+        // GalleryView ignores an empty album and would go on showing the deleted picture.
+        if (mAlbum.isEmpty()) {
+            finish();
         }
     }
 
